The settings test's final alarm check passes even when no alarm is scheduled after the service switch changes, because a missing alarm is also "not the same" object. The check should prove an alarm is really set again and still repeats every 30 minutes.

After the interval is chosen, the test takes the next scheduled alarm from the shadow alarm manager. It then reads its interval straight away, with no check that an alarm exists. After the service switch is clicked, it only asserts that the next scheduled alarm is not the same object as before. assertNotSame(alarm, null) succeeds, so if the switch handler cancelled the alarm, or never set it again, the test would still pass. The comment claims the check shows the alarm was set again, but it does not. In the same way, a missing alarm after the interval change shows up as a NullPointerException on getIntervalMs rather than as a failure that names what is missing.

I could assert the number of scheduled alarms instead. But the application may schedule other alarms when it starts, so a count is fragile and tests more than this job needs. A null check on each peeked alarm states the intent directly. The new alarm is kept in a local, so the same object is checked for null, for identity and for its interval. A second peek could in principle return something else.

The interval check matters because the alarm is set again from stored preferences. Since "30" is stored under preferences_service_timer, the new alarm should also repeat every 30 * 60000 = 1,800,000 ms. If the switch path set the alarm with some other interval, for example a built-in default, the current test would not notice. Nothing else in the file has to change. The earlier interval assertion stays, and it now comes after the null check.

Two cases show the difference. Suppose clicking the switch cancels the alarm. The current lines pass, while the new lines fail with "no alarm is scheduled after the service switch changed". Suppose the switch sets a fresh alarm with a 1,800,000 ms interval. Both versions pass. If that fresh alarm had a different interval, only the new lines would fail.

@@ -70,13 +70,20 @@
 		assertEquals("30 minutes", ((ListPreference) settings.findPreference("preferences_service_timer")).getSummary().toString());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) root.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Without an alarm the interval check would end in a NullPointerException instead of a
+		// failure that names the missing alarm.
+		assertNotNull("no alarm is scheduled after the interval changed", alarm);
 		assertEquals(30 * 60000, alarm.getIntervalMs());
 
 		list.performItemClick(null, 1, 1); // service switch off: stored where the alarm's receiver reads it, alarm set anew
 		assertFalse(app.getBoolean("preferences_service_switcher", true));
 		// A different ScheduledAlarm object shows that the alarm was set again after the switch
-		// changed.
-		assertNotSame(alarm, alarms.peekNextScheduledAlarm());
+		// changed; a missing alarm would also be a different object, so it is checked first. The
+		// new alarm keeps the stored interval of 30 minutes.
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled after the service switch changed", again);
+		assertNotSame(alarm, again);
+		assertEquals(30 * 60000, again.getIntervalMs());
 	}
 
 	@Test
